The quote details panel shows net change and percent change as bare numbers, so a rise reads like an unsigned value and only falls carry a sign. Gains should show a leading plus so the direction is obvious. Zero and negative values should look as they do now.

Right now showQuote passes the net change and the percent change through Decimal.format and writes the result straight into netChangeView and percentChangeView. A falling quote shows a minus sign, but a rising one shows nothing in front of the number. In a field whose whole point is direction, "0.0025" and "-0.0025" differ by one character, and the positive case looks like an absolute amount. The high, low, open and close fields go through PriceFormatter, which is meant for prices, not signed changes. So the sign has to be handled where the two change fields are written.

I keep Decimal.format as the only formatter, so the digits, separators and precision stay whatever it produces today. I add the sign afterwards in a small private static helper that works on the formatted text. The other option would be to compare the raw values with zero before formatting. That would mean relying on the value type that getNetChange and getNetChangePercent return, which this class never inspects. Working on the string only assumes that negatives already start with "-", and the current output shows that they do. Wrapping the result in String.valueOf keeps the helper independent of whether format returns a String or some other CharSequence.

The edge cases are zero and empty text. A formatted zero such as "0.00" or "0" must not become "+0.00", so the helper looks for a digit from 1 to 9 before adding anything. Empty text stays empty because it has no leading digit. A value that already starts with "-", or with anything other than a digit, is left as it is. That way a value that Decimal.format already signed never gets a second sign.

Examples. Today a net change that formats as "0.0025" shows as "0.0025". Afterwards it shows "+0.0025". A percent change that formats as "-1.5" shows "-1.5" both before and after, and "0.00" stays "0.00". A test should pin down these three cases, plus a value like "0.05", which needs the plus even though it starts with zero. The comment above the setText calls needs updating to mention the sign. Callers that use showQuote see only the changed text.

@@ -37,6 +37,23 @@
 	private TextView percentChangeView;
 	private SpreadView spreadView;
 
+	/**
+	 * Prefixes a formatted change with '+' when it is positive, so gains and losses are told apart at
+	 * a glance. Zero, negative and empty values are returned unchanged.
+	 */
+	private static String signedChange(String text) {
+		if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+			return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return "+" + text;
+			}
+		}
+		return text;
+	}
+
 	private PriceFormatter createValueView(View content, int viewId) {
 		TextView textView = (TextView) content.findViewById(viewId);
 		// Each price field takes its text appearance per price part from ValueStyleProvider.
@@ -67,9 +84,9 @@
 		openView.setPrice(q.getOpen(), q.getInstrument().getDecimals(), 0);
 		closeView.setPrice(q.getClose(), q.getInstrument().getDecimals(), 0);
 		// Net and percent change go through Decimal.format alone, without the instrument's decimal
-		// count.
-		netChangeView.setText(Decimal.format(q.getNetChange()));
-		percentChangeView.setText(Decimal.format(q.getNetChangePercent()));
+		// count; positive values get a leading '+'.
+		netChangeView.setText(signedChange(String.valueOf(Decimal.format(q.getNetChange()))));
+		percentChangeView.setText(signedChange(String.valueOf(Decimal.format(q.getNetChangePercent()))));
 		spreadView.bind(q);
 	}
 
